The drawer gate always fires at exactly 15 swipes and at most twice per calendar day, and nobody who builds the gate can choose otherwise, so trying a different cadence means rewriting the rule itself. Whoever constructs `TalviLorDrawerGate` should be able to choose the swipe count that triggers the drawer and the number of showings per day. Existing construction must keep working and keep today's 15 and 2. The once-per-session rule must hold for every showing under any daily limit. Values below 1 should be rejected at construction with `IllegalArgumentException`.

The cadence of the drawer comes from two private constants, `SWIPE_COUNT` (15) and `PER_DAY_COUNT` (2), which `shouldShowDrawer` reads directly. The constructor takes only collaborators, so whoever builds the gate has no say in either number. Both are product tuning values rather than part of the logic, and the natural place to choose them is where the gate is put together.

I will add two constructor parameters, `swipeThreshold` and `maxPerDay`, after the existing ones and with the current numbers as defaults. `TalviLorUseCaseFactory` already constructs the gate, and because the new parameters come last and have defaults, that call compiles unchanged and still gets 15 and 2. The constants then serve only as defaults, so I will rename them to say so; they are private, so no other file can depend on the old names.

Another route would be to read the numbers from `RemoteConfigFlows`, which the gate already receives. That would need new remote keys, and it would let the threshold move between two calls while the session latch is set. Plain constructor values stay fixed for the life of a gate, and a factory can still feed them from configuration later if that is wanted.

Making the daily limit adjustable exposes a gap that the fixed limit of 2 hides. The new-day branch sets `shownInSession`, but the `storedCount < PER_DAY_COUNT` branch returns true without setting it. Today this is harmless, because that branch stores at most 2, and the next check, 2 < 2, fails anyway. Take a limit of 3 with a stored count of 1, a cleared latch and a swipe count of 15. If only the limit were raised, the first call would store 2 and return true, and a second call at the same swipe count would find the latch still clear, pass 2 < 3, store 3 and return true again. The third showing would follow the second with no drop in swipes between them. With the latch set in that branch too, the second call stops at `shownInSession -> false` and the stored count stays at 2 until the swipe count has fallen below the threshold.

Setting the latch there changes nothing under the default limit. After the second showing the stored count is 2, so further calls that day return false whether the latch or the limit stops them. On the next day the `storedDay != today` branch is tested before the latch, so a latch left over from the day before cannot suppress the new day's first showing.

Values below 1 need a decision. With `maxPerDay` at 0 the new-day branch would still show the drawer once, because it never compares against the limit. With `swipeThreshold` at 0 the latch could clear only on a negative swipe count, which probably never occurs. I prefer `require` at construction to giving 0 a special meaning, since the feature flag and the remote configuration already exist to turn the drawer off. A limit of 1 works as expected: the first showing stores 1, and 1 < 1 then fails for the rest of the day.

The latch lives in the companion, so every instance shares it, and the daily count is stored under a single setting key. Two gates with different thresholds would therefore share one session latch and one daily count. That suits a single drawer with one cadence, and I will leave it so. The class comment and the inline comments that mention 15 and 2 do have to change, because those numbers become defaults.

Tests should pin the defaults first: true at 15, false at 14 and 16, and no third showing in a day. With a threshold of 10, the gate should return true at 10 and false at 15. With a limit of 3, a repeated call right after the second showing should return false, and a dip below the threshold should allow the third. Zero for either value should throw. Because the latch outlives a gate, each test should begin with a call below the threshold to clear it.

@@ -17,12 +17,17 @@
  * Decides whether the Priority Likes drawer should be shown now.
  *
  * Rule set:
- * - The swipe count must be exactly [SWIPE_COUNT] (15).
+ * - The swipe count must be exactly [swipeThreshold] (15 by default).
  * - The feature flag and the remote configuration must enable the drawer.
  * - The drawer shows only to members without the Priority Likes feature.
- * - Max of [PER_DAY_COUNT] (2) appearances per calendar day.
+ * - Max of [maxPerDay] (2 by default) appearances per calendar day.
  * - Within a single app session, once shown, it is not shown again until
  *   the swipe count drops below the threshold.
+ *
+ * @param swipeThreshold swipe count at which the drawer may appear. At least 1, because the
+ *   in-session latch clears only when the count is below it.
+ * @param maxPerDay most appearances in one calendar day. At least 1; use the feature flag or the
+ *   remote configuration to turn the drawer off.
  */
 class TalviLorDrawerGate(
     private val scope: DispatcherProvider,
@@ -30,11 +35,18 @@
     private val appConfiguration: RemoteConfigFlows,
     private val memberManager: MemberManager,
     private val userSettings: UserSettingsRepository,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val maxPerDay: Int = DEFAULT_MAX_PER_DAY,
 ) {
 
+    init {
+        require(swipeThreshold >= 1) { "swipeThreshold must be at least 1, was $swipeThreshold" }
+        require(maxPerDay >= 1) { "maxPerDay must be at least 1, was $maxPerDay" }
+    }
+
     companion object {
-        private const val SWIPE_COUNT = 15
-        private const val PER_DAY_COUNT = 2
+        private const val DEFAULT_SWIPE_THRESHOLD = 15
+        private const val DEFAULT_MAX_PER_DAY = 2
         /**
          * Held in the companion, so every instance shares it and it lasts as long as the process,
          * not one gate.
@@ -59,12 +71,12 @@
 
         val swipeCount = swipeCountManager.swipeCount.value
 
-        // Only the exact count triggers, so counts above 15 return false without clearing the
-        // latch.
-        if (swipeCount != SWIPE_COUNT) {
+        // Only the exact count triggers, so counts above the threshold return false without
+        // clearing the latch.
+        if (swipeCount != swipeThreshold) {
             // Reset in-session latch once the swipe count drops back below
             // the threshold so the drawer can trigger again.
-            if (swipeCount < SWIPE_COUNT) shownInSession = false
+            if (swipeCount < swipeThreshold) shownInSession = false
             return false
         }
 
@@ -80,8 +92,9 @@
                 userSettings.getSettingSuspend(SettingKey.PRIORITY_LIKES_DRAWER_SHOWN_COUNT)?.typed() as? Int ?: 0
 
             when {
-                // Example: the day's first showing stores count 1, the next stores 2, and after
-                // that 2 < 2 fails, so the drawer stays hidden until midnight.
+                // Example with the default limit of 2: the day's first showing stores count 1, the
+                // next stores 2, and after that 2 < 2 fails, so the drawer stays hidden until
+                // midnight.
                 storedDay != today -> {
                     userSettings.putSettingSuspend(SettingKey.PRIORITY_LIKES_DRAWER_TIME_STAMP, today)
                     userSettings.putSettingSuspend(SettingKey.PRIORITY_LIKES_DRAWER_SHOWN_COUNT, 1)
@@ -89,8 +102,11 @@
                     true
                 }
                 shownInSession -> false
-                storedCount < PER_DAY_COUNT -> {
+                storedCount < maxPerDay -> {
                     userSettings.putSettingSuspend(SettingKey.PRIORITY_LIKES_DRAWER_SHOWN_COUNT, storedCount + 1)
+                    // Latch later showings too: with a limit above 2, the next one could otherwise
+                    // follow at once, while the swipe count is still at the threshold.
+                    shownInSession = true
                     true
                 }
                 else -> false
